The navigation graph always links expend nodes that lie closer than a fixed 10 units, and nothing lets a caller choose another distance. Maps with sparser or denser node layouts either end up with islands of unconnected nodes or with far more paths than needed. The only way to change the distance today is to edit the code. Callers should be able to ask for a different link distance when building paths, with 10 units staying the default. A distance that makes no sense (zero, negative or not a number) should be refused with a warning.

Today createNodePath(list) does two jobs. First it takes the expend nodes from the graph's own navNodeList and compares every pair. Any two distinct nodes that are strictly closer than 10.0f are linked both ways through addLinkedNodeToEachOther. Then it walks the passed list and makes one Path for each linked pair that checkClonedPath has not seen yet. The 10.0f is a literal inside the comparison, and the only other entry point, createNodePath(), forwards navNodeList and nothing more. The radius that decides the whole shape of the graph is therefore fixed for every map.

That matters because the right radius depends on how the nodes were placed. If a map's expend nodes sit 12 units apart, no pair is ever linked. The path loop then finds empty link lists, the graph has no Path at all, and the method still returns true. If the nodes are packed a couple of units apart, every node links to a crowd of neighbours. The pathList grows roughly with the square of the local density, and since checkClonedPath scans the whole pathList for each candidate pair, building also slows down.

What I want is for the caller to pass the distance when it builds paths, and for every current caller to keep getting exactly what it gets now. createNodePath() is called with no arguments, and createNodePath(HashMap) is public, so both signatures must stay and must behave as they do with 10 units.

I considered storing the radius as a field of the graph with a setter. That would be handy, but the class is Serializable and its instances are written to disk as whole objects. A new non-transient field changes the serialized form. Graphs saved before the change would come back with the field at 0.0f, and they would silently link nothing. Making the field transient has the same problem after deserialization. The readObject here is public rather than private, so Java serialization probably never calls it and it could not restore a default either. A parameter avoids all of that, because nothing new is stored.

So I add a public static final DEFAULT_LINK_DISTANCE of 10.0f. Being static, it is not part of the serialized graph. createNodePath(HashMap) becomes a one-line delegate to a new createNodePath(HashMap, float), which holds the existing body with the literal replaced by the parameter. For symmetry with the no-argument form, I also add createNodePath(float), which forwards navNodeList and the given distance. A float and a HashMap cannot be confused, so overload resolution stays unambiguous for every existing call.

Validation goes in the two-argument method, after the existing empty-list check. That way an empty list still returns false before anything else happens, exactly as now. A distance of zero or below can never satisfy dist < linkDistance, because distances are never negative. Such a call would quietly build nothing while reporting success, so I refuse it: the method logs a WARNING that includes the value, returns false, and links nothing.

NaN needs its own test, because NaN <= 0.0f is false and the sign check alone would let it through. dist < NaN is also false for every pair, which would again produce an empty graph that reports success. Float.isNaN covers that case.

Positive infinity is accepted on purpose. Every finite distance is below it, so all expend nodes link to all others. That is a legitimate, if expensive, choice for a small map.

The comment above the comparison currently speaks of 10 units and gives the 9.5 and 10.0 examples. It has to describe linkDistance instead, while keeping those examples as what the default does. The file's header comment says createNodePath links "nearby" expend nodes, and I make it name the link distance and its default.

I also add one FINEST log line that reports the distance used, next to the existing summary lines. That way someone tuning a map can read the radius alongside the node and path counts. The existing messages keep their exact text.

There is one consequence I need to document rather than change. createNodePath only ever adds links; it never removes them. clearPath clears the paths but, as its own comment says, keeps the link lists. Suppose a caller builds with 10, calls clearPath, and rebuilds with 5. Every pair linked in the first run is still linked, and the path loop makes a Path for each of them again. A smaller distance therefore cannot shrink an already linked graph. Dropping links would need a NavNode operation whose shape I would have to check first, and it would be a separate change. For now the clearPath comment and the new method's javadoc both state the limit plainly.

A worked example uses two expend nodes at (0, 2, 0) and (4, 2, 6). Their distance is the square root of 16 + 36, about 7.21. Under the present code that is below 10, so they are linked and one Path with a cost of about 7.21 is made. After the change, createNodePath() and createNodePath(list) give the same result, because both pass 10.0f. createNodePath(5.0f) on fresh nodes leaves them unlinked, so that pair produces no Path. createNodePath(7.21f) rounds below the true distance and also leaves them apart, while createNodePath(8.0f) links them. createNodePath(0.0f) or createNodePath(-3.0f) on a non-empty list logs the warning and returns false, with pathList untouched. On an empty list, every call returns false before validation runs, as today.

Another case: nodes exactly 10.0 apart. Today they are not linked, because the comparison is strict. With the default they still are not, and with createNodePath(10.5f) they are. The strict comparison itself is unchanged.

A test should pin these points down. The existing expectation of 2 paths from the no-argument call must keep holding. A larger explicit distance must link a pair that the default leaves apart, and a smaller one must leave apart a pair the default links. Zero, a negative value and Float.NaN must return false with getNbPath unchanged. A further test should show that links from an earlier call survive clearPath and a rebuild with a smaller distance. That documents the limit instead of leaving it as a surprise.

@@ -2,8 +2,9 @@
  * Keeps the navigation graph of one map: navigation and location nodes keyed by integer id, the
  * Path edges between navigation nodes, and spot records keyed by name. build adds location nodes,
  * first from the registered spot records and then from "spot" children of the map model.
- * createNodePath links nearby expend nodes in both directions and then makes one Path per linked
- * pair. setMap attaches every node to the map and moves its position from map space to world
+ * createNodePath links expend nodes that lie closer than the link distance (10 units unless the
+ * caller passes another) in both directions and then makes one Path per linked pair. setMap
+ * attaches every node to the map and moves its position from map space to world
  * space. The map is transient, so after deserialization setMap must run before any method that
  * reads it.
  */
@@ -33,6 +34,12 @@
 	// ******************************************
 	private static final long               serialVersionUID   = 1L;
 
+	/**
+	 * Link distance used by createNodePath when the caller gives none. Static, so it is not part of
+	 * the serialized graph.
+	 */
+	public static final float               DEFAULT_LINK_DISTANCE = 10.0f;
+
 	// ************************************** FIELDS
 	// *****************************************
 	private transient GameMap                   map;
@@ -146,9 +153,33 @@
 		return createNodePath(navNodeList);
 	}
 
+	/**
+	 * Same as createNodePath(), but expend nodes are linked when they lie strictly closer than
+	 * linkDistance instead of DEFAULT_LINK_DISTANCE.
+	 */
+	public boolean createNodePath(final float linkDistance) {
+		return createNodePath(navNodeList, linkDistance);
+	}
+
 	public boolean createNodePath(final HashMap<Integer, NavNode> list) {
+		return createNodePath(list, DEFAULT_LINK_DISTANCE);
+	}
+
+	/**
+	 * Links every pair of expend nodes strictly closer than linkDistance, then builds the paths of
+	 * list. A linkDistance that is not a positive number (zero, negative or NaN) is refused: a
+	 * warning is logged, false is returned and nothing is linked. Links made by an earlier call
+	 * are kept, so a smaller distance does not undo them.
+	 */
+	public boolean createNodePath(final HashMap<Integer, NavNode> list, final float linkDistance) {
 		// An empty list returns false and builds no paths.
 		if (list.isEmpty()) {
+			return false;
+		}
+
+		// NaN fails every comparison, so it is checked apart from the sign.
+		if (Float.isNaN(linkDistance) || linkDistance <= 0.0f) {
+			tl("createNodePath() : invalid link distance " + linkDistance + ", no path created.", Level.WARNING);
 			return false;
 		}
 
@@ -166,9 +197,10 @@
 			for (final NavNode node : expendNodeList) {
 				final float dist = exp.getLoc().distance(node.getLoc());
 
-				// Only pairs strictly closer than 10 units are linked; a gap of 9.5 links, 10.0
-				// does not. Each pair is seen twice, but the second call adds nothing.
-				if (dist < 10.0f && !exp.equals(node)) {
+				// Only pairs strictly closer than linkDistance are linked; with the default of 10
+				// units a gap of 9.5 links, 10.0 does not. Each pair is seen twice, but the second
+				// call adds nothing.
+				if (dist < linkDistance && !exp.equals(node)) {
 					exp.addLinkedNodeToEachOther(node);
 				}
 			}
@@ -189,6 +221,7 @@
 		}
 		tl("createNodePath() : " + list.size() + " pathNode(s) are registered.", Level.FINEST);
 		tl("createNodePath() : " + pathList.size() + " path(s) has been created.", Level.FINEST);
+		tl("createNodePath() : link distance " + linkDistance + " used.", Level.FINEST);
 		tl("createNodePath() : has been successfully builded.", Level.FINEST);
 		return true;
 	}
@@ -255,8 +288,10 @@
 	}
 
 	/**
-	 * Link lists are kept, so a later createNodePath can rebuild the same paths. Resetting the
-	 * static counter makes the next Path id start at 0 for every graph.
+	 * Link lists are kept, so a later createNodePath can rebuild the same paths. For the same
+	 * reason, a later call with a smaller link distance still finds every pair linked before and
+	 * builds a path for each of them. Resetting the static counter makes the next Path id start at
+	 * 0 for every graph.
 	 */
 	public void clearPath() {
 		pathList.clear();
